The payload's four fields are wired to their element positions in two places that are shaped completely differently. The decoder uses a staircase of nested index checks whose branches appear in reverse order, with literal mask bits 1, 2, 4 and 8. The mask constructor mixes one conditional expression with three if/else blocks and repeats the same literals. Adding or reordering a field means reading both shapes carefully and keeping the bit numbers in sync by hand. I want each element's index, mask bit and default stated once, in flat code that reads in field order. The mask values, the decoding results and the thrown exceptions must stay exactly as they are.

Today the mask constructor and deserialize share an unwritten agreement. Element 0 (totalXp) owns bit 1, element 1 (level) owns bit 2, element 2 (prestigeStars) owns bit 4 and element 3 (serverTimeMs) owns bit 8. deserialize sets the bits with `seenMask |= 1` and its siblings. The constructor tests them with `(seenMask & 1) == 0` and so on. The numbers appear as bare literals in both places, so nothing ties a given bit to a given field except the reader's attention.

The two places are also written differently. The constructor handles totalXp with a single conditional expression and then switches to three if/else blocks for level, prestigeStars and serverTimeMs, even though all four do the same thing: keep the argument if its bit is set, otherwise store the default. In deserialize, the loop body is five levels deep. The unknown-index throw sits at the innermost level, element 3 is handled next to it, and element 0 comes out at the shallowest level, just before `reading = 0`. Reading it in field order means reading it backwards. Each branch ends in `continue`, so the only way to fall through to `reading = 0` is the -1 index. That is correct, but you only see it after tracing every level.

I plan to name the four bits once, as private static final ints on the payload class: TOTAL_XP_SEEN, LEVEL_SEEN, PRESTIGE_STARS_SEEN and SERVER_TIME_SEEN, with values 1, 2, 4 and 8. The nested $serializer is a static member class, so it can use these private constants directly. Keeping them private is deliberate. The mask constructor is public, and a caller that passes a raw int today must keep working. Literal masks stay valid because the values do not change.

In the constructor, all four assignments become the same one-line conditional expression the first field already uses, each testing its named bit. The serverTimeMs line becomes `(seenMask & SERVER_TIME_SEEN) == 0 ? null : serverTimeMs`. Because one branch is null and the other is a Long, the expression has type Long, so no unboxing happens and a null argument with bit 8 set is still stored as null. The ints take 0 as their default and the long takes 0L, exactly as now. The fields stay final, and each is still assigned exactly once on every path, so definite assignment holds.

In deserialize, I replace the nested chain with a switch on the index. There is a case for -1 that sets `reading = 0`, cases 0 through 3 in field order that read the value and OR in the named bit, and a default that throws UnknownFieldException with the same index. I keep `reading` as the int flag driving `while (reading != 0)` so the lines around the loop stay as they are. The existing comment above the loop, about reading until -1 and each index setting only its own bit, remains accurate. I also keep the comment on the unknown-index throw, now attached to the default branch.

I thought about pushing further, for example with a small static helper that tests a bit and returns the argument or the default. Java would need separate overloads for long, int and Long, and that costs more than the four one-liners it replaces. I also considered collapsing the four read-and-mark cases into an array keyed by index. That would box the primitives and lose the typed decoder calls `input.o`, `input.v` and `input.q`, which take different arguments. The switch keeps every call exactly as it is written now, which matters because those decoder methods are defined elsewhere and I should not change how they are called.

The serializer's encode side has a parallel repetition: the four `output.z(descriptor)` checks. Those have different value types and different write calls per field, and they do not touch the mask, so I leave them alone. This change is about the mask agreement between the decoder and the constructor.

Here is one example traced through. Say the decoder yields index 2 with prestigeStars 3, then index 0 with totalXp 1500, then -1. Under the present lines, index 2 falls through the first three checks, fails the `index != 2` test, reads 3 and sets the mask to 4. Index 0 fails the `index != 0` test at the second level, reads 1500 and makes the mask 5. Then -1 ends the loop. The constructor sees mask 5, so it keeps totalXp 1500 and prestigeStars 3 and defaults level to 0 and serverTimeMs to null. Under the switch, case 2 ORs in PRESTIGE_STARS_SEEN (4), case 0 ORs in TOTAL_XP_SEEN (1), the mask is again 5, and the constructor produces the same payload.

For a second case, say index 3 arrives twice, first with 10 and then with 20, followed by an index of 4. Today the second read overwrites the first, the mask stays 8, and index 4 reaches the innermost throw. With the switch, case 3 runs twice, the mask stays 8 because OR is idempotent, and index 4 lands in default and throws UnknownFieldException(4). The exception type, its argument and the point in the stream where it is raised all match.

A test should decode every ordering of the four elements and confirm identical payloads. It should check that missing elements come back as 0, 0, 0 and null. It should check that an out-of-range index still throws UnknownFieldException. It should also call the public mask constructor directly with masks such as 6 and 15, so that the named bits stay pinned to the same numeric values that any outside caller may pass.

@@ -31,6 +31,12 @@
 public final class GamificationSyncPayload {
     public static final GamificationSyncPayloadCompanion Companion = new GamificationSyncPayloadCompanion();
 
+    // Bits of the seen mask, one per element index; deserialize sets them and the constructor tests them.
+    private static final int TOTAL_XP_SEEN = 1;
+    private static final int LEVEL_SEEN = 2;
+    private static final int PRESTIGE_STARS_SEEN = 4;
+    private static final int SERVER_TIME_SEEN = 8;
+
     public final long totalXp;
 
     public final int level;
@@ -44,22 +50,10 @@
         // A missing element 0 leaves totalXp at 0. For example, a mask of 6 (bits 1 and 2) sets
         // totalXp to 0, keeps level and prestigeStars, and sets serverTimeMs to null because bit 3
         // is unset.
-        this.totalXp = (seenMask & 1) == 0 ? 0L : totalXp;
-        if ((seenMask & 2) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
-        if ((seenMask & 4) == 0) {
-            this.prestigeStars = 0;
-        } else {
-            this.prestigeStars = prestigeStars;
-        }
-        if ((seenMask & 8) == 0) {
-            this.serverTimeMs = null;
-        } else {
-            this.serverTimeMs = serverTimeMs;
-        }
+        this.totalXp = (seenMask & TOTAL_XP_SEEN) == 0 ? 0L : totalXp;
+        this.level = (seenMask & LEVEL_SEEN) == 0 ? 0 : level;
+        this.prestigeStars = (seenMask & PRESTIGE_STARS_SEEN) == 0 ? 0 : prestigeStars;
+        this.serverTimeMs = (seenMask & SERVER_TIME_SEEN) == 0 ? null : serverTimeMs;
     }
 
     @Override
@@ -146,32 +140,31 @@
             // a repeated element overwrites the earlier value and leaves the mask unchanged.
             while (reading != 0) {
                 int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any index outside 0 to 3 stops decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                serverTimeMs = (Long) input.q(descriptor, 3, LongSerializer.INSTANCE, serverTimeMs);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            prestigeStars = input.v(descriptor, 2);
-                            seenMask |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        totalXp = input.o(descriptor, 0);
+                        seenMask |= TOTAL_XP_SEEN;
+                        break;
+                    case 1:
                         level = input.v(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    totalXp = input.o(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        seenMask |= LEVEL_SEEN;
+                        break;
+                    case 2:
+                        prestigeStars = input.v(descriptor, 2);
+                        seenMask |= PRESTIGE_STARS_SEEN;
+                        break;
+                    case 3:
+                        serverTimeMs = (Long) input.q(descriptor, 3, LongSerializer.INSTANCE, serverTimeMs);
+                        seenMask |= SERVER_TIME_SEEN;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is closed before construction, and the constructor then uses the mask
             // to choose between read values and defaults.
